Long file names in an upload row are shortened by counting characters, although the name cell has a fixed width in pixels. A name made of wide letters can run past the cell even after shortening, while a longer one made of narrow letters is cut although it would fit. The cut also always drops the file extension. A name should be shortened only when it is really too wide for its cell, should then fit inside it, and should keep its extension where there is one. The tooltip must go on showing the full name.

The name cell is created with a width of 200, and refresh fills its label with abbreviate(buttonModel.getName(), 35). The second argument is called maxWidth, but it is compared with str.length(), so it is a number of characters. Nothing in that path knows about the font or the 200 pixels. The comment in refresh says long names are cut to fit the cell, and the code only hopes for that.

The hope fails in both directions because label fonts are normally proportional. A name of 35 characters is never shortened, whatever its letters. At an average of 8 pixels per character it needs 280 pixels, which is far more than the cell has. A name of 40 narrow characters at 4 pixels each needs 160 and would fit, yet it is cut because 40 is more than 35.

The second fault is in what survives. For any name longer than 35 characters the present code overwrites indices 31 to 35 with dots and returns the first 34 characters, which is 31 characters of the name and three dots. The ending always goes, and with it the extension, which is often what separates an image from a companion file of the same base name. The fixed cut at index 31 can also fall between the two halves of a surrogate pair and leave a broken character before the dots.

A worked example makes this concrete. Take cortex_section_04_stain_dapi_overview_01.tif, which has 44 characters, with a font of 7 pixels per character and 196 usable pixels. The present code gives cortex_section_04_stain_dapi_ov... with 34 characters, or 238 pixels, so it is shortened and still too wide. What I want is cortex_section_04_sta....tif, which has 28 characters and is exactly 196 pixels wide.

The smallest repair would be a lower character limit, say 25. That only moves the error: wide names might then fit, but many more names would be cut for no reason, and a different font size would upset the number again. The limit has to be a width, measured with the metrics of the label that draws the text.

Swing offers another route. A JLabel that is given less width than its text needs draws its own dots, so I could restrict the label's size and pass it the full name. However, that depends on how the cell's layout treats the label's minimum size, and the built-in shortening cuts at the end, so the extension would still be lost. Since I want the extension kept, the row has to compute the text itself.

For the available width I take the cell width and subtract the left and right insets of namePanel once its border is set, because the border uses part of the 200 pixels. I do this in buildLayout and keep the result in a field. Reading the label's or panel's current size in refresh would be less dependable: the row fills in its values before it has been laid out, when those sizes are probably still zero. The cell width becomes a constant, so the panel and the calculation cannot drift apart.

For the metrics I ask nameLabel for those of its own font. This works before the row is on screen and follows whatever font the label has at that moment. Because refresh asks every time, a changed font is respected at the next model event.

Within abbreviate, a name whose measured width is at most the available width comes back unchanged. Otherwise the result is the start of the name, three dots and the extension. The longest start that fits is found by a binary search that measures the whole candidate, ending included, so the text that was measured is the text that is shown. In the example the stem has 40 characters, and the search tries 20, 30, 25, 22 and 21 before settling on 21. A handful of short measurements per model event is a negligible cost.

Deciding what counts as an extension needs some care. The last dot may be missing, may be the first character as in a hidden file, or may be the last character; in those cases there is no extension. Names are also free text to some degree, so the part after a dot in something like "Slide no. 12 overview" must not be taken for one. I therefore limit the extension to eight characters including its dot and reject any that contains a space. If the extension alone would take more than half the width, it is given up as well, so that the beginning of the name remains readable.

When there is no usable extension, the stem is the whole name and the ending is only the dots, which is the shape users already know. The search cannot end up keeping the full stem, since the full name is already too wide and the dots only add to it. If the chosen length falls inside a surrogate pair, I step back by one, which can only make the text narrower. Should the width ever be too small even for the ending, the ending is still returned, but a cell of 200 pixels does not come near that.

What a user notices is limited to the name label. Some names over 35 characters now appear in full, some names of 35 or fewer are shortened, and shortened names keep their extension. The tooltip still receives the complete name, and that matters because two files differing only just before the extension, such as _01.tif and _02.tif, can still shorten to the same text. The upload view creates one panel per item and later calls destroy on it; the constructor keeps its signature, so nothing changes there.

A test should pin the shortening down without depending on installed fonts. For that I make abbreviate static and package-private, so a test can pass a FontMetrics subclass whose stringWidth returns a fixed number of pixels per character. The cases I would want are the 44-character name above at 7 pixels and 196, a 40-character name at 4 pixels that comes back untouched, and a name exactly as wide as the limit, which must also stay whole.

Further cases should cover a long name without a dot, one with a leading dot only, one with a space after its last dot, and one with a supplementary character at the cut. For each shortened result the test should assert that its measured width does not exceed the limit. One thing remains to be checked in the running tool: whether the cell's panel adds spacing of its own beyond the border insets, in which case the usable width would need to shrink by that amount too.

@@ -3,7 +3,8 @@
  * bar with ETA and elapsed time, and resume/cancel buttons wired to the given action set. The row
  * subscribes to its item model, and each model event rewrites every label through refresh. When
  * called off the Swing event thread, buildLayout and refresh re-post themselves to it, so widgets
- * are only touched there. destroy only detaches the row from the model.
+ * are only touched there. A name too wide for its cell is shortened to the cell's width in pixels,
+ * keeping its file extension. destroy only detaches the row from the model.
  */
 package com.quatetix.mscope.uploadtool.view.upload;
 
@@ -28,6 +29,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +41,22 @@
 import javax.swing.SwingUtilities;
 
 public class UploadPanel extends JPanel implements Destroyable, ModelEventHandler {
+	/**
+	 * Width of the name cell in pixels, border included.
+	 */
+	private static final int NAME_CELL_WIDTH = 200;
+
+	/**
+	 * Stands in for the part of a long name that does not fit its cell.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Longest ending, dot included, that is taken for a file extension. Anything longer is more
+	 * likely a name that happens to contain a dot.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 8;
+
 	/**
 	 * Despite its name, this model drives the whole row: text, button states, colour and progress
 	 * all come from it.
@@ -61,6 +80,11 @@
 	 * Row background; UploadView alternates it between even and odd rows.
 	 */
 	private Color color;
+
+	/**
+	 * Pixels that the name label may use: the name cell without its border. Set by buildLayout.
+	 */
+	private int nameWidth;
 
 	public UploadPanel(Color color, UploadItemModel buttonModel, EtsLayer actions) {
 		this.buttonModel = buttonModel;
@@ -94,8 +118,11 @@
 		LayoutPanel imagePanel = new LayoutPanel(138, UploadRowSize.PREFERRED.height, 2);
 
 		imagePanel.setBorder(new CellBorder());
-		LayoutPanel namePanel = new LayoutPanel(200, UploadRowSize.PREFERRED.height, 2);
+		LayoutPanel namePanel = new LayoutPanel(NAME_CELL_WIDTH, UploadRowSize.PREFERRED.height, 2);
 		namePanel.setBorder(new CellBorder());
+		// The border takes part of the cell, so only the rest is left for the name.
+		Insets nameInsets = namePanel.getInsets();
+		nameWidth = NAME_CELL_WIDTH - nameInsets.left - nameInsets.right;
 
 		LayoutPanel imageHolder = new LayoutPanel(14, 14, 2);
 
@@ -205,9 +232,12 @@
 			return;
 		}
 
-		// Long names are cut to fit the cell; the tooltip still shows the full name.
-		nameLabel.setText(abbreviate(buttonModel.getName(), 35));
-		nameLabel.setToolTipText(buttonModel.getName());
+		// Names wider than the cell are shortened, measured in the label's own font; the tooltip
+		// still shows the full name.
+		String name = buttonModel.getName();
+		FontMetrics nameMetrics = nameLabel.getFontMetrics(nameLabel.getFont());
+		nameLabel.setText(abbreviate(name, nameMetrics, nameWidth));
+		nameLabel.setToolTipText(name);
 		thumbnailLabel.setIcon(buttonModel.getThumbnail());
 		thumbnailLabel.setText("");
 
@@ -238,20 +268,62 @@
 		repaint();
 	}
 
-	// Shortens names longer than maxWidth so they fit the name label, ending them with dots.
-	private String abbreviate(String str, int maxWidth) {
-		if (str.length() > maxWidth) {
-			char[] sub = str.toCharArray();
-
-			// With maxWidth 35, indices 31 to 35 become dots, then the first 34 characters are
-			// kept, so any name longer than 35 becomes 31 characters plus three dots.
-			int pos = maxWidth - 4;
-			for (int i = pos; i <= maxWidth; i++) {
-				sub[i] = '.';
+	// Shortens a name that is wider than maxWidth pixels in the given metrics. The start of the
+	// name and its file extension are kept, with dots between them; a name that fits is returned
+	// as it is. Package-private so that tests can pass metrics of their own.
+	static String abbreviate(String str, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(str) <= maxWidth) {
+			return str;
+		}
+
+		String extension = extensionOf(str);
+		// An extension that fills more than half of the room would leave too little of the name
+		// itself, so it is given up.
+		if (metrics.stringWidth(extension) > maxWidth / 2) {
+			extension = "";
+		}
+
+		String stem = str.substring(0, str.length() - extension.length());
+		String ending = ELLIPSIS + extension;
+		return stem.substring(0, fittingLength(stem, ending, metrics, maxWidth)) + ending;
+	}
+
+	// Finds how many characters of stem can stand before ending within maxWidth pixels. Returns 0
+	// when not even one fits.
+	private static int fittingLength(String stem, String ending, FontMetrics metrics, int maxWidth) {
+		int low = 0;
+		int high = stem.length();
+		while (low < high) {
+			// Rounded up, so that low always advances and the loop ends.
+			int middle = (low + high + 1) / 2;
+			// The whole candidate is measured, so the width checked is the width shown.
+			if (metrics.stringWidth(stem.substring(0, middle) + ending) <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
 			}
-
-			return new String(sub).substring(0, maxWidth - 1);
-		}
-		return str;
+		}
+
+		// Never keep only the first half of a surrogate pair.
+		if (low > 0 && low < stem.length()
+				&& Character.isSurrogatePair(stem.charAt(low - 1), stem.charAt(low))) {
+			low--;
+		}
+		return low;
+	}
+
+	// Returns the file extension with its dot, or an empty string when the name has none.
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		// A dot at the very start marks a hidden file, and one at the very end has nothing after it.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+
+		String extension = name.substring(dot);
+		if (extension.length() > MAX_EXTENSION_LENGTH || extension.indexOf(' ') >= 0) {
+			return "";
+		}
+		return extension;
 	}
 }
